The message history refreshes its tree every time a message, message parameter or field value changes. During a busy run the rows keep moving under the cursor. Expanded branches and selections shift, so it is hard to read or select a message while traffic continues. Users need a way to freeze the history temporarily, available from the view's toolbar and pull-down menu next to the assignment filter. While it is frozen, incoming events should not redraw the tree. When it is released, the tree should catch up once with everything that arrived in the meantime.

Today several change callbacks in the view funnel into refreshViewer. This covers msgAdded, msgDeleted, the three msgParam callbacks and fieldValueModified. refreshViewer queues a Runnable with Display.getDefault().asyncExec, and the Runnable unconditionally calls getViewer().refresh(). Nothing lets the user stop this. A burst of messages therefore produces a burst of full tree refreshes on the display thread. That is exactly when someone is trying to look at a particular row, expand it, or double-click it to open the details through doubleClickAction. The view already has a small toolbar and pull-down with one check-box action, the assignment filter. A second check-box action to pause updates fits naturally beside it.

I want the pause decision taken inside the Runnable, not at the top of refreshViewer. The callbacks come from the message controller on whatever thread delivers them. The action's checked state and any bookkeeping I add are otherwise touched only from the UI, meaning the action's run and the menus. If I read and write both inside the queued Runnable, everything happens on the display thread and I need no volatile or locking. The cost is that a Runnable is still queued per event while paused. That is cheap, because it only sets a flag and returns.

The pause cannot silently drop events. If the user resumes and nothing refreshes, the tree would stay stale until the next message. So when the Runnable sees the pause action checked, it sets refreshPending to true instead of refreshing. When the action is unchecked again, its run method calls a small updatePause method. Like updateFilter, that method runs after the check-box has already toggled, so isChecked() reports the new state. If the action is now unchecked and refreshPending is set, it clears the flag and calls getViewer().refresh() once. Checking the action does nothing beyond changing its state. Unchecking without pending work also does nothing, so toggling the pause on an idle history causes no needless refresh.

Take an example. Three msgAdded events arrive while the history is open. Under the present lines, three Runnables each call refresh, and the tree is rebuilt three times. Under the new lines with the pause checked, the three Runnables each set refreshPending and return, and the tree is not rebuilt at all. When the user unchecks the pause, updatePause sees the flag, resets it and refreshes exactly once, and the three new rows appear. With the pause unchecked from the start, the behaviour is the same as today: three refreshes.

I considered removing the message-controller listeners while paused by reusing dehookModelListener and hookModelListener. That is wrong here. Those methods are tied to whether a project is open, and modelReset calls them. Unhooking on pause would also lose the knowledge that something changed, so resuming would need an unconditional refresh. It would also stop objectActivated from updating activeObject, and that callback never refreshes the tree anyway. Keeping the listeners and gating only the refresh leaves every other callback exactly as it is.

There are some edge cases. modelReset is untouched and still calls setInput directly, so opening or closing a project while paused still shows the new input. A stale refreshPending at worst causes one redundant refresh on resume, which is harmless. Toggling the assignment filter while paused goes through addFilter or removeFilter, which probably refreshes the viewer on its own. That is a deliberate user action, so I leave it alone. The action is created in makeActions, and createPartControl runs that before modelReset hooks the listeners. pauseUpdatesAction is therefore set before any Runnable can read it, and I need no null check. I give the action no image, because I do not want to rely on an icon file the plug-in may not ship. It shows its text like any text-only action.

Beyond the refresh path and makeActions, the toolbar and pull-down need the action added. Both fillLocalToolBar and fillLocalPullDown add the same object, so the checked state stays in sync, as it already does for the filter. The comment that explains this becomes plural. The comment in refreshViewer needs a clause about skipping while paused.

A test should open the view and check the pause action. It should then fire msgAdded and let the display queue drain, and the number of top-level tree items should not change. Unchecking the action and running it should bring the count up by the new messages. A second case should confirm that resuming with nothing pending does not change the selection, since no refresh happens.

@@ -82,6 +82,16 @@
 	private TimestampSorter timestampSorter;
 	private Action assignmentFilterAction;
 
+	private static final String PAUSE_UPDATES = "Pause Updates";
+
+	private Action pauseUpdatesAction;
+
+	/**
+	 * Set when a change arrives while updates are paused, so that resuming refreshes the tree
+	 * once. Only read and written on the display thread.
+	 */
+	private boolean refreshPending;
+
 	/**
 	 * Hides every CAssignment element and keeps all others, while the toolbar check action is on.
 	 */
@@ -262,13 +272,15 @@
 
 	private void fillLocalToolBar(IToolBarManager manager) {
 		manager.add(assignmentFilterAction);
+		manager.add(pauseUpdatesAction);
 	}
 	
 	private void fillLocalPullDown(IMenuManager manager) {
 		
-		// The same action object appears in both the toolbar and the pull-down, so its checked
-		// state is shared.
+		// The same action objects appear in both the toolbar and the pull-down, so their checked
+		// states are shared.
 		manager.add(assignmentFilterAction);
+		manager.add(pauseUpdatesAction);
 		
 	}
 
@@ -290,6 +302,27 @@
 		assignmentFilterAction.setToolTipText("Hide Assignments");
 		assignmentFilterAction.setChecked(false);
 
+		pauseUpdatesAction = new Action(PAUSE_UPDATES, Action.AS_CHECK_BOX) {
+			public void run() {
+				updatePause(pauseUpdatesAction);
+			}
+		};
+
+		pauseUpdatesAction.setText(PAUSE_UPDATES);
+		pauseUpdatesAction.setToolTipText("Stop refreshing the history while messages arrive");
+		pauseUpdatesAction.setChecked(false);
+
+	}
+
+	/**
+	 * Resuming refreshes the tree once if any change arrived while updates were paused; pausing
+	 * only changes the action's checked state.
+	 */
+	protected void updatePause(Action action) {
+		if (action == pauseUpdatesAction && !action.isChecked() && refreshPending) {
+			refreshPending = false;
+			getViewer().refresh();
+		}
 	}
 
 	/**
@@ -344,9 +377,14 @@
 
 	private void refreshViewer() {
 		// asyncExec queues the refresh on the display thread whatever thread delivers the event,
-		// and returns at once.
+		// and returns at once. While updates are paused the queued runnable only remembers that a
+		// refresh is due.
 		Display.getDefault().asyncExec( new Runnable() {
 			public void run() {
+				if (pauseUpdatesAction.isChecked()) {
+					refreshPending = true;
+					return;
+				}
 				getViewer().refresh();
 			}
 		});
